`CraneProp.propUpdate` finds the field for a PLC variable name in an awkward way. Instead of looking the name up in the shared table, it walks every key, compares each one with the incoming name, and runs the whole block of field checks once per key. For most keys nothing can match. This makes a simple lookup hard to read and costs work in proportion to the table size on every PLC update.

The method should read as what it is: one lookup of the PLC name, then assignment of the one matching field. Which fields change, how values are parsed, and which exceptions bad values raise should all stay as they are.

Today `propUpdate` takes `htCranePropRef2.keySet()`, iterates it, and for each key computes `key1` as the mapped field name when the key equals `plcVar`, or null otherwise. The long run of `"name".equals(key1)` checks then executes once per key. Only one iteration can ever carry a non-null `key1`, because Hashtable keys are unique. The loop therefore does by hand what `Hashtable.get` already does, and it pays for every entry in the table on every call. The crane reader probably calls this once per tag per poll, so the cost adds up. The larger problem is readability. Someone reading the method has to reason through the loop to see that only one assignment can happen, and the existing comments spend several lines explaining exactly that.

I want to replace the loop with a direct lookup: `key1` becomes the value stored for `plcVar`, and the existing block of checks runs once. I considered also merging the mix of `if` and `else if` blocks into one long chain. That would touch nearly every line of the body for no behavioural gain, and the current shape already assigns at most one field. I'll leave the branches as they are.

To avoid re-indenting the whole body, I'll wrap it in `if (key1 != null){ ... }` in place of the `while`. The existing closing brace that ended the loop then closes this block, and every branch line keeps its current indentation. The null test changes nothing observable. With a null `key1` none of the `equals` checks could succeed anyway, so skipping them is equivalent and only makes the "no match" case explicit.

One edge case needs care. `Hashtable.get(null)` throws NullPointerException. The old loop tolerated a null `plcVar`, because `key2.equals(null)` is simply false and nothing changed. To keep that, I'll compute `key1` as null when `plcVar` is null and only call `get` otherwise. This creates one small difference. If the table was never set and `plcVar` is null, the old code still threw from `keySet()`, while the new code returns without touching the table. With a real name and no table, `get` on the null static still throws NullPointerException as before. The old loop also cast every key to String and would have thrown ClassCastException for a non-String key. The lookup no longer visits other keys, but the table is probably always filled with String names, so this should not matter in practice.

Values in a Hashtable can never be null, so a hit always produces a non-null field name. A miss returns null and leaves every field untouched, which matches today's result for an unknown PLC name. The value-parsing behaviour is unchanged. `Byte.parseByte`, `Long.parseLong`, `Integer.parseInt` and `Boolean.parseBoolean` are applied to `plcVal` exactly as before, so "200" for a byte field still raises NumberFormatException and "1" for a boolean still gives false.

For a concrete case, suppose the table maps "HYMD.RKSS.DDJ1.fromcrane.MBL" to "btMBL" and has forty other entries. Calling `propUpdate` with that name and "12" today runs forty-one passes over the checks, and in exactly one of them `btMBL` becomes 12. With the lookup, one `get` returns "btMBL", the block runs once, and `btMBL` becomes 12. The resulting object is identical. For a name not in the table, both versions leave all fields as they were, and the new one does so after a single failed lookup.

With the iteration gone, `Iterator` and `Set` are no longer used, so I'll drop those two imports. Two comments become false and need mending. The comment above the loop describes walking every key, so it should describe the direct lookup, the null-name case and the unset-table exception. The remark that the separate `if` blocks act as one chain "because key1 holds at most one name per key" should now say that `key1` is a single field name. The doc comment on the static tables and the class header already describe looking the name up in the second table, so they stay accurate.

The existing test that feeds `propUpdate` tag names built from "HYMD.RKSS.DDJ1.fromcrane." with matching values should keep passing unchanged. It should still pin down two things: a mapped name sets only its own field, and an unmapped name changes nothing.

@@ -9,8 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Set;
 
 public class CraneProp extends DeviceProp implements Serializable{
 	public byte btId; /* 堆垛机Id*/
@@ -84,15 +82,12 @@
 	 * 目前只用到部分字段,请在传入htCranePropRef1和htCranePropRef2时就把字段定义好 
 	 * */
 	public CraneProp propUpdate(String plcVar, String plcVal){
-		// Walks every key instead of calling get(plcVar). For the one key equal to plcVar, key1
-		// becomes its mapped field name; for every other key it is null, which no branch matches
-		// because "x".equals(null) is false. If plcVar is absent, or maps to a name with no
-		// branch, no field changes. If the table was never set, this throws NullPointerException.
-		Set keySet = htCranePropRef2.keySet();
-		Iterator ir = keySet.iterator();
-		while (ir.hasNext()){
-			String key2 = (String)ir.next();
-			String key1 = key2.equals(plcVar) ? (String)htCranePropRef2.get(key2) : null;
+		// Looks plcVar up directly, so key1 is its mapped field name, or null when plcVar is null
+		// or absent from the table. A null key1, or a name with no branch below, leaves every
+		// field unchanged. If the table was never set, looking up a non-null plcVar throws
+		// NullPointerException.
+		String key1 = plcVar == null ? null : (String)htCranePropRef2.get(plcVar);
+		if (key1 != null){
 			
 			// Byte fields use Byte.parseByte, which throws NumberFormatException for text that is
 			// not a whole number in -128..127, for example "200" or "3.0". A null value also
@@ -113,8 +108,8 @@
 			} else if ("bCKMBWH".equals(key1)){
 				bCKMBWH = Boolean.parseBoolean(plcVal);
 			}
-			// The separate if blocks behave like one chain, because key1 holds at most one name
-			// per key and therefore at most one block assigns.
+			// The separate if blocks behave like one chain, because key1 holds a single field name
+			// and therefore at most one block assigns.
 			if ("btJDBZ".equals(key1)){
 				btJDBZ = Byte.parseByte(plcVal);
 			}
